Every button springs back by itself about 200 ms after it is clicked, and nothing can make one stay down. That rules out on/off controls in a scene, such as a light switch or a mode selector, because the button's shape never shows which state it is in. Let a button be set up so that one click pushes it in and it stays in until the next click lets it out again. An inactive button should keep ignoring clicks, and buttons that are not set up this way must behave exactly as they do now.

Today a button only knows a momentary press. The class comment says that a background thread restores it after 200 ms and that isPressed blocks new clicks while it is down, and click() matches that: its main branch is entered only when getIsPressed() is false and isActive is true, and it always ends by building the release thread. Being down is therefore a short animation and never a state that a scene can hold. A switch needs the opposite: the press has to last, and the click that is ignored today has to be the one that ends it.

The smallest fit is a mode on the node, off by default. Both callers that build a ButtonNode pass a node and a sound path, so I leave the constructor alone and offer a setter with a matching getter, in the style of the accessors already here. Focus calls click() with no arguments, and that entry point also stays as it is. Making the delay configurable is the other obvious route, with a huge value standing for "stay down". I reject it because it parks a sleeping thread per button and still gives the user no way to let the button out.

One flag is not enough, though. If click() looked only at the mode, turning the mode off while a button is held down would strand it: no timer is running for that press, and the ordinary branch refuses a button that is already pressed. So I record separately whether the current press is a latched one, at the moment it is made. The next click consults that record, and a held button can still be let out whatever the mode says by then. The setter then only affects later presses and never has to touch the scene itself.

The record also covers the opposite switch. Suppose an ordinary press is under way and the mode is turned on before its timer fires. The press is not marked as latched, so a click in that window is ignored as it is now, and the timer still lets the button out. Each press thus ends the way it began, by timer or by click, and I need no cancellation of threads.

Take a button with scale (1, 1, 1), clicked at 0 ms and again at 1000 ms. Under the present lines the first click squashes it to (1, 1, 0.8), it is back at (1, 1, 1) shortly after 200 ms, and the second click starts another brief press. With the mode on, the first click gives the same (1, 1, 0.8), no thread is started, and the scale is unchanged at 999 ms. The second click puts back (1, 1, 1) and returns without pressing again. With the mode off, both clicks take the same path as today.

Both ways out must restore the same things, so the three calls that clear the pressed flag and put back the saved location and scale move into one private method. The timer keeps its getIsPressed() check around it. Letting a latched button out happens directly inside click(), on the caller's thread, which is the thread the press already uses to change the node. The isActive test applies to that click too, so a held button that goes inactive stays down until it is active again.

Two consequences deserve attention. The saved location is put back as it was, so if something moves a button while it is held, letting it out returns it to the old spot; that hardly matters in 200 ms but could with a long hold. I accept that for fixed controls. Also, if Focus calls click() repeatedly during one touch, a latching button would flip back and forth, where today the repeats are swallowed while the button is down. That still has to be checked before the mode is used with it.

A test should pin down that a latching button is still pressed well past 200 ms, that the second click restores location and scale, and that a third presses it again. It should also turn the mode off while the button is down and confirm that the next click lets it out, and confirm that an inactive held button ignores a click. Finally, a default button should still come back without a second click. The class comment needs a sentence on the new behaviour, since its account of the timer and of blocked clicks no longer holds for every button.

@@ -1,7 +1,8 @@
 /*
  * A pressable button node. click pushes it along its facing direction and flattens it, plays an
  * optional sound, and starts a background thread that restores it after 200 ms by enqueuing the
- * restore on the jMonkey app thread. isPressed blocks new clicks while the button is down. The
+ * restore on the jMonkey app thread. isPressed blocks new clicks while the button is down. A
+ * latching button starts no thread: it stays down until the next click restores it. The
  * original scale and location are saved before the press so the release can put them back exactly.
  */
 package jalsanor.hamastars.magicvr.Object.Touch;
@@ -30,6 +31,15 @@
     private Vector3f originalScale = null;
     private Vector3f originalLocation = null;
     private boolean isPressed = false;
+    /**
+     * Whether new presses stay down until the next click instead of being released by the timer.
+     */
+    private boolean isLatching = false;
+    /**
+     * Whether the current press was made while latching, so it ends the way it began even if
+     * isLatching changes in between.
+     */
+    private boolean isLatched = false;
     private String triggeredSoundFilePath = "";
 
     public ButtonNode(Node node, String triggeredSoundFilePath) {
@@ -85,7 +95,33 @@
         return isPressed;
     }
 
+    /**
+     * Chooses between a button that springs back by itself (false, the default) and one that
+     * stays down until it is clicked again (true). Only later presses are affected.
+     */
+    public void setIsLatching(boolean isLatching) {
+        this.isLatching = isLatching;
+    }
+    public boolean getIsLatching() {
+        return isLatching;
+    }
+
+    /**
+     * Ends the current press and puts the node back where it was before it.
+     */
+    private void restoreButton() {
+        isLatched = false;
+        setIsPressed(false);
+        setLocation(getOriginalLocation());
+        setScale(getOriginalScale());
+    }
+
     public void click(){
+        // A latched press has no timer, so this click is what lets the button out.
+        if(isLatched && getIsPressed() && isActive) {
+            restoreButton();
+            return;
+        }
         // Ignored while the button is already down or the node is inactive.
         if(!getIsPressed() && isActive) {
             // Saved before anything moves, since the release restores exactly these values.
@@ -101,6 +137,12 @@
             setLocation(getLocation().add(goVec.mult(dis)));
             // Depth is squashed to 0.8 of the saved scale while X and Y keep theirs.
             setScale(getOriginalScale().mult(new Vector3f(1f, 1f, 0.8f)));
+
+            isLatched = isLatching;
+            if(isLatched) {
+                // Stays down until the next click.
+                return;
+            }
 
             // Release the button after a short delay
             Thread thread = new Thread(new Runnable() {
@@ -119,10 +161,7 @@
                             // Restores only if still pressed, so the same press is never undone
                             // twice.
                             if (buttonNode.getIsPressed()) {
-                                buttonNode.setIsPressed(false);
-
-                                buttonNode.setLocation(buttonNode.getOriginalLocation());
-                                buttonNode.setScale(buttonNode.getOriginalScale());
+                                buttonNode.restoreButton();
                             }
 
                         }
